Every `Provincia` the persistence layer creates draws a fresh id from `OidGenerator`. That includes the prototype registered when the class loads and each copy made through `jdoNewInstance`. Those ids are thrown away, because the state manager supplies the real field values afterwards. Loading many provinces therefore costs one generator call per row and burns the id sequence. Only instances built by application code should consume an id. The per-field loop the state manager drives when it moves field values in or out should also do no redundant work. Application-built provinces must keep getting ids exactly as they do now.

The public no-argument constructor is the only way this class builds an instance, and it always calls `jdoSetid(this, OidGenerator.getNewId())`. Its own comment admits the consequence: copies made by `jdoNewInstance` and the instance handed to `JDOImplHelper.registerClass` in the static block each consume an id. For application code that is exactly right. `new Provincia()` followed by `setNombre` is how a new province gets its key. For the persistence machinery it is pure overhead.

The state manager's path for materialising an object is probably the hot one here. A query or an extent iteration will, for every matching row, ask the registered prototype for `jdoNewInstance(sm)` or `jdoNewInstance(sm, oid)`. It then fills the fields through `jdoReplaceFields` or lazily through the getters. Both `jdoNewInstance` overloads start with `new Provincia()`, so each loaded row costs a call into `OidGenerator`. That call is probably synchronised, and it may even touch storage to hand out a unique value. The id it returns is overwritten as soon as field 0 is replaced. The cost scales with the number of rows read, not with the number of provinces created, which is the wrong way round.

There is also a side effect on the sequence itself. Suppose the generator would return 100 next. Today, loading the class takes 100 for the prototype. A `new Provincia()` in application code then gets 101. Reading three stored provinces through `jdoNewInstance` takes 102, 103 and 104. The next application-built province gets 105. With the change, the prototype and the three loaded copies take nothing. The first application province gets 100 and the next one gets 101. Callers that build provinces still receive ids from the same generator through the same constructor. The values just stop having gaps caused by reads, and that is the only difference a caller can notice.

I want a second constructor that skips the generator. Java gives me a private constructor with a distinct signature. Since both `jdoNewInstance` overloads set `jdoFlags` and `jdoStateManager` on the new instance, the natural parameters are those two: a `StateManager` and a `byte` for the flags. The private constructor assigns both and leaves `id` and `nombre` at their default null. It does nothing else. In particular it does not call `jdoSetid`, so no state manager is consulted during construction.

I considered only teaching `jdoNewInstance` to overwrite the id after calling the public constructor. That keeps the generator call, which is the expensive part. I also considered adding a static flag that suppresses id generation while the state manager is creating instances. That would be shared mutable state across threads and far more fragile than a constructor that simply never asks. A private constructor keeps the public API untouched. `ControlProvincia` and the persistence test both call `new Provincia()` and rely on it producing an id, and they keep doing so.

For `jdoNewInstance(StateManager sm)` the new body builds `new Provincia(sm, (byte) 1)` and returns it. That is the same flags and state manager as before, just set in the constructor instead of by two assignments afterwards. For the oid overload I keep the call to `jdoCopyKeyFieldsFromObjectId(oid)` because the JDO contract expects it. The existing comment says it does nothing here, and that remains true. The only ordering change is that flags and state manager are set before that no-op call rather than after it, which cannot matter because it does nothing. The comment's note that the oid is not copied into `id` is still accurate: `id` now simply stays null instead of holding a generated value.

That null `id` is the main edge case. Is anything worse off when a freshly created instance has no id until the state manager fills it? Under the present lines, a managed instance from `jdoNewInstance` has `jdoFlags` 1 and a state manager. So `getId` goes through `jdoGetid`, which returns the raw field only if `sm.isLoaded` says field 0 is loaded. Otherwise it asks `sm.getObjectField` and passes the current value as fallback. Today that fallback is a generated id that belongs to no stored row. After the change it is null. If anything that is more honest: a state manager that fails to load the key can no longer return a plausible-looking wrong number.

The static block is the third construction site. It registers the prototype with `jdoFlags` 0 and no state manager, because the public constructor never sets either. To preserve that exactly, it becomes `new Provincia(null, (byte) 0)`. A side benefit is that loading the class no longer forces `OidGenerator` to initialise. Its comment currently claims the registered instance consumes an id, so that comment has to be rewritten. The same goes for the constructor's comment, which lists the `jdoNewInstance` copies and the prototype as consumers. I also give the private constructor a short comment explaining who uses it and why it skips the generator.

The other part of the per-row path is the field transfer. `jdoReplaceFields` and `jdoProvideFields` loop over the indices and call the public per-field method for each one. That method re-reads the transient `jdoStateManager` field every time before switching on the field number. I split each per-field method in two. The public `jdoProvideField(int)` and `jdoReplaceField(int)` keep their signatures and delegate to private overloads that take the state manager as a parameter. The bulk methods read `this.jdoStateManager` once before the loop and call the private overloads directly. This gain is small next to dropping the generator call, but it lies on the same path that runs once per loaded object, and it costs nothing in clarity.

I have to make sure the exceptions stay identical. In the private overloads the switch body is untouched. Cases 0 and 1 still throw `IllegalStateException("arg0.jdoStateManager")` when the state manager is null. The default case still throws `IllegalArgumentException("arg1")` without looking at the state manager. The null check on `indices` in the bulk methods stays first and keeps its message. I deliberately do not hoist the state-manager null check out of the loop. Doing so would make an empty index array or an invalid index with no state manager throw a different exception than today.

Could the state manager change between iterations? The only thing that replaces it is `jdoReplaceStateManager`. Calling that from inside `replacingObjectField` or `providedStringField` during a bulk transfer would be a protocol violation on the state manager's side. So reading it once is safe in practice. For a single-field call the public method still reads the field at call time, exactly as before.

A test should pin down both halves of the id behaviour. Two consecutive `new Provincia()` calls must still get distinct, increasing ids from `OidGenerator`. An instance obtained from `jdoNewInstance(null)` on a registered prototype must have `jdoFlags` 1 and a null raw `id`, and must not advance the generator. Comparing `OidGenerator.getNewId()` before and after the call would show that. A test can also check that `jdoReplaceFields(new int[] {5})` still throws `IllegalArgumentException` and that `jdoProvideFields(new int[] {0})` with no state manager still throws `IllegalStateException`. The round trip through the persistence test, storing "Córdoba" and reading it back, should give the same name and a stable id.

Nothing else in the file needs to move. The field tables, `jdoGetManagedFieldCount`, the accessors and `jdoCopyFields` are unaffected. The serialisation note on the transient fields is still correct.

@@ -21,10 +21,19 @@
 	 * Constructor
 	 */
 	public Provincia() {
-		// Every construction consumes an OidGenerator id, including copies made by jdoNewInstance
-		// and the instance registered in the static block. With jdoFlags 0 the field is set
-		// directly.
+		// Only instances built by application code consume an OidGenerator id. With jdoFlags 0
+		// the field is set directly.
 		jdoSetid(this, OidGenerator.getNewId());
+	}
+
+	/**
+	 * Builds an instance without consuming an OidGenerator id. Used for the prototype
+	 * registered in the static block and for the copies made by jdoNewInstance, whose fields
+	 * are supplied afterwards by the state manager. id and nombre start as null.
+	 */
+	private Provincia(StateManager sm, byte flags) {
+		this.jdoFlags = flags;
+		this.jdoStateManager = sm;
 	}
 
 	/**
@@ -152,16 +161,20 @@
 		if (indices == null)
 			throw new IllegalArgumentException("arg1");
 
+		// The state manager is read once for the whole batch.
+		StateManager sm = this.jdoStateManager;
 		for (int i = 0; i < indices.length; ++i)
-			this.jdoProvideField(indices[i]);
+			this.jdoProvideField(sm, indices[i]);
 	}
 
 	public final void jdoReplaceFields(int[] indices) {
 		if (indices == null)
 			throw new IllegalArgumentException("arg1");
 
+		// The state manager is read once for the whole batch.
+		StateManager sm = this.jdoStateManager;
 		for (int i = 0; i < indices.length; ++i)
-			this.jdoReplaceField(indices[i]);
+			this.jdoReplaceField(sm, indices[i]);
 	}
 
 	static protected final Class sunjdo$classForName$(String type) throws NoClassDefFoundError {
@@ -179,23 +192,27 @@
 	}
 
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		Provincia o = new Provincia();
-		o.jdoFlags = 1;
-		o.jdoStateManager = sm;
+		// No OidGenerator id is drawn; the state manager supplies the fields.
+		Provincia o = new Provincia(sm, (byte) 1);
 		return o;
 	}
 
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		Provincia o = new Provincia();
+		// No OidGenerator id is drawn; the state manager supplies the fields.
+		Provincia o = new Provincia(sm, (byte) 1);
 		// This call does nothing here, so the oid argument is not copied into id.
 		o.jdoCopyKeyFieldsFromObjectId(oid);
-		o.jdoFlags = 1;
-		o.jdoStateManager = sm;
 		return o;
 	}
 
 	public void jdoProvideField(int index) {
-		StateManager sm = this.jdoStateManager;
+		this.jdoProvideField(this.jdoStateManager, index);
+	}
+
+	/**
+	 * Same as jdoProvideField(int), with the state manager already read by the caller.
+	 */
+	private void jdoProvideField(StateManager sm, int index) {
 		// The local field number is index minus the inherited count. Only 0 and 1 are valid; other
 		// values throw IllegalArgumentException.
 		switch (index - jdoInheritedFieldCount) {
@@ -215,7 +232,13 @@
 	}
 
 	public void jdoReplaceField(int index) {
-		StateManager sm = this.jdoStateManager;
+		this.jdoReplaceField(this.jdoStateManager, index);
+	}
+
+	/**
+	 * Same as jdoReplaceField(int), with the state manager already read by the caller.
+	 */
+	private void jdoReplaceField(StateManager sm, int index) {
 		switch (index - jdoInheritedFieldCount) {
 		case 0:
 			if (sm == null)
@@ -384,11 +407,12 @@
 
 	static {
 		jdoInheritedFieldCount = 0;
-		// Runs once at class load. The Provincia created here consumes one OidGenerator id.
+		// Runs once at class load. The prototype created here draws no OidGenerator id and keeps
+		// jdoFlags 0 with no state manager.
 		JDOImplHelper.registerClass(
 				sunjdo$classForName$("persistencia.domain.Provincia"),
 				jdoFieldNames, jdoFieldTypes, jdoFieldFlags,
-				jdoPersistenceCapableSuperclass, new Provincia());
+				jdoPersistenceCapableSuperclass, new Provincia(null, (byte) 0));
 	}
 
 	/**
